The initials in the barrio's round avatars ignore the size of their circle. `InicialesAvatar` takes a diameter, but its text comes out at the same size in a small circle as in a large one, so it crowds the first and looks lost in the second. The relation badge has a similar problem: its icon grows with the system font size while its circle does not. We want the letters in both to stay in proportion to their circle, on one line, at any font setting, with longer texts drawn smaller. A single-sign badge should look as it does today at the normal font setting.

`InicialesAvatar` sizes its box with `Modifier.size(tamano.dp)`, but the `Text` inside gets only a string, a colour and a weight. With no `fontSize`, it takes whatever the surrounding text style provides. The diameter never reaches the text, and that is the whole cause of the mismatch.

`IconoVecino` does set a size, 12 sp in a circle of 20 dp. The two units behave differently: dp ignores the user's font setting, while sp follows it. At normal scale the sign takes 12 of the 20 dp. At a font scale of 1.5, applied linearly, it takes 18 dp, nearly the full diameter and well into the 2 dp ring. Neither `Text` limits its lines, so a longer string can also wrap inside a box that clips it. The badge sets no line height either, so it probably inherits one meant for body text, which would push the sign off centre in so small a box.

Both composables therefore need the same thing: bold text whose size follows from a diameter. I give them one private composable, `LetraEnCirculo`, and put the arithmetic in `altoDeLetra`, a plain function from a text and a `Dp` to a `Dp`. A caller-supplied font size would be the smaller change, but every caller would then have to work out the proportion, and the functions already know the diameter. A table of sizes per diameter would leave gaps, because `tamano` is an arbitrary `Int`.

For the proportion I treat each bold letter as a box 0.6 font sizes wide and 0.8 tall. A text of n letters then has a diagonal of `hypot(0.6 * n, 0.8)` font sizes, and I let that diagonal fill 0.6 of the diameter. The diagonal matters more than the width because the corners of the text are what meet the edge of a circle first. For one letter the diagonal is 1, so the letter is 0.6 of the diameter, which is the ratio the badge already has with 12 in 20. That keeps a lone "+" the size it is today at normal scale, without a special case for the badge.

Some values make the difference concrete. Suppose the inherited style is 16 sp and the font scale is 1. Two initials are then 16 dp high in a 24 dp circle and also in a 96 dp one. Under the new rule the diagonal of two letters is about 1.44, so they come out at roughly 10 dp and 40 dp. In the badge, "+" gives 12 dp. A text such as "99+", which today is drawn at 12 sp like any other, drops to about 6 dp, which is small but fits on one line.

The result is in dp while `Text` wants sp, so `LetraEnCirculo` converts it with `toSp()` under `LocalDensity`. That conversion divides out the font scale, so the letters keep their proportion whatever the user has chosen. Giving up enlargement here is a real trade-off, but the circle cannot grow with the text, so larger letters would only be cut off. I use the same value as line height so the inherited one no longer plays a part, and I set `maxLines = 1` with `softWrap = false`.

Counting letters needs some care. `String.length` counts UTF-16 units, so an accented capital stored as a letter plus a combining mark counts as two, and so does an emoji outside the basic plane. Either would be shrunk for no reason. `BreakIterator.getCharacterInstance()` counts what a reader sees as characters, so I use that. An empty string has no characters, and I raise the count to 1 so that the function still returns an ordinary size, although nothing is drawn.

The badge's diameter now matters in two places, the box and the letter, so I keep it in one private value, `DiametroDelIcono`, instead of writing `20.dp` twice. The comment on `IconoVecino` promises 12 sp, which stops being true, so it has to state 12 dp for a single sign. The `sp` import has no further use once that literal goes. The signatures of both composables stay as they are, so callers need no change.

Tests can work on `altoDeLetra` without any UI, which is why it is internal and not private. I would pin 12 dp for "+" in 20 dp with a small tolerance, doubling the diameter doubling the result, three letters coming out smaller than two, and a decomposed accented letter matching its plain one. The empty string should equal the one-letter case. One UI check at a large font scale should confirm that the badge text keeps its measured height, since only the composable does the conversion to sp.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.RedSaberes
 import tema.Acento
+import java.text.BreakIterator
+import kotlin.math.hypot
 
 /*
  * The barrio's round avatars, written from their callers (NecesidadContent, InitialsFallbackSlot,
@@ -34,7 +36,7 @@
         modifier = Modifier.size(tamano.dp).clip(CircleShape).background(Acento.copy(alpha = 0.14f)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = iniciales, color = Acento, fontWeight = FontWeight.Bold)
+        LetraEnCirculo(texto = iniciales, diametro = tamano.dp, color = Acento)
     }
 }
 
@@ -59,18 +61,55 @@
 
 /**
  * A neighbour's relation badge ([icono], e.g. "+"), as the restored street draws it (BarrioCalleKt.borde): 20 dp
- * across, filled with the border's brush and ringed in the surface colour, the icon in bold white 12 sp.
+ * across, filled with the border's brush and ringed in the surface colour, the icon in bold white, 12 dp high when it
+ * is a single sign and smaller when it is longer ([altoDeLetra]).
  */
 @Composable
 internal fun IconoVecino(icono: String, borde: RedSaberes.Borde) {
     Box(
-        modifier = Modifier.size(20.dp).clip(CircleShape).background(colorDeBorde(borde))
+        modifier = Modifier.size(DiametroDelIcono).clip(CircleShape).background(colorDeBorde(borde))
             .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = icono, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        LetraEnCirculo(texto = icono, diametro = DiametroDelIcono, color = Color.White)
     }
 }
 
 /** The brush of a neighbour's border: the street's palette ([PaletaDeCalle.brochaDeBorde]). */
 internal fun colorDeBorde(borde: RedSaberes.Borde): Brush = PaletaDeCalle.brochaDeBorde(borde)
+
+/** The diameter of a neighbour's relation badge. */
+private val DiametroDelIcono = 20.dp
+
+/** The box one bold letter takes, in font sizes, and the part of the diameter the text's diagonal fills. */
+private const val ANCHO_DE_LETRA = 0.6f
+private const val ALTO_DE_LETRA = 0.8f
+private const val PARTE_DEL_CIRCULO = 0.6f
+
+/** The bold [texto] on one line, sized from its circle ([altoDeLetra]) whatever the system font scale. */
+@Composable
+private fun LetraEnCirculo(texto: String, diametro: Dp, color: Color) {
+    val letra = with(LocalDensity.current) { altoDeLetra(texto, diametro).toSp() }
+    Text(
+        text = texto,
+        color = color,
+        fontSize = letra,
+        lineHeight = letra,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+/** The font size that fits [texto] in a circle [diametro] wide: the more letters, the smaller. */
+internal fun altoDeLetra(texto: String, diametro: Dp): Dp {
+    val letras = contarLetras(texto).coerceAtLeast(1)
+    return diametro * (PARTE_DEL_CIRCULO / hypot(ANCHO_DE_LETRA * letras, ALTO_DE_LETRA))
+}
+
+/** The letters of [texto] as a reader counts them: a letter with its combining accent is one. */
+private fun contarLetras(texto: String): Int {
+    val cortes = BreakIterator.getCharacterInstance()
+    cortes.setText(texto)
+    return generateSequence { cortes.next().takeIf { it != BreakIterator.DONE } }.count()
+}
